Opening flashcards from a saved bundle that holds no flashcards state hands a null state to the restore step instead of starting fresh. The activity itself writes such a null entry when it has no view model. A missing or empty saved state should mean a clean session.

Today restoreViewModel only checks whether the bundle itself is null. For any non-null bundle it reads "flashcardsViewModel" through getParcelableCompat and passes the result straight to FlashcardsRestoredState.Companion.restore. A non-null bundle does not mean a flashcards state was saved. onSaveInstanceState writes an explicit null under that key whenever viewModel is null. getParcelableCompat probably also yields null for an absent key or an entry it cannot read back. In all of these cases restore receives a null state. As a Kotlin companion it probably rejects that outright, or it builds a restored state out of nothing. So the save path and the restore path disagree about what "no saved state" looks like.

I want one meaning for "nothing to restore": return null so the factory builds a fresh session. The same thing already happens for a null bundle. One option is to keep writing the null entry and only harden the reader. I prefer to fix both ends. onSaveInstanceState should simply not write the key when there is no view model, so it never stores an entry that means nothing. restoreViewModel should check the state it reads and return null when that state is null. The reader check still matters because a bundle may lack the entry for other reasons, so fixing only the writer would not be enough.

Examples. First, a bundle whose "flashcardsViewModel" entry is null. Today it reaches restore(null, repository, flag). Afterwards restoreViewModel returns null and the factory gets no restored state. Second, a bundle holding a real FlashcardsViewModelState. It is restored exactly as before, against the repository and the current simplified-characters preference. A null bundle still yields null. When a view model exists, onSaveInstanceState still stores vm.saveState() under the same key, so the saved format does not change.

The doc comment on restoreViewModel covers only a null bundle and the comment in onSaveInstanceState describes the null entry, so both need rewording. A test should recreate the activity from a bundle without the key and from one with a null entry, and check that a fresh view model comes back. A third case should round-trip a real saved state.

@@ -76,19 +76,22 @@
 
     /**
      * A null bundle means a fresh start and yields null, so the factory gets no restored state;
-     * otherwise the FlashcardsViewModelState stored by onSaveInstanceState is restored against the
-     * repository and the current simplified-characters preference.
+     * the same holds when the bundle carries no FlashcardsViewModelState, as when
+     * onSaveInstanceState had no view model to save. Otherwise the stored state is restored
+     * against the repository and the current simplified-characters preference.
      */
     private final FlashcardsRestoredState restoreViewModel(Bundle savedInstanceState, LocalWordRepository repository) {
         if (savedInstanceState == null) {
             return null;
-        } else {
-            FlashcardsViewModelState state =
-                    ParcelableUtilsKt.getParcelableCompat(savedInstanceState, "flashcardsViewModel", FlashcardsViewModelState.class);
-            return FlashcardsRestoredState.Companion.restore(
-                state, repository, AppPreferences.accessor.requireInstance().isSimplifiedCharacters()
-            );
         }
+        FlashcardsViewModelState state =
+                ParcelableUtilsKt.getParcelableCompat(savedInstanceState, "flashcardsViewModel", FlashcardsViewModelState.class);
+        if (state == null) {
+            return null;
+        }
+        return FlashcardsRestoredState.Companion.restore(
+            state, repository, AppPreferences.accessor.requireInstance().isSimplifiedCharacters()
+        );
     }
 
     @Override
@@ -180,7 +183,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
         FlashcardsViewModel vm = viewModel;
-        // Stored under the key restoreViewModel reads; with no view model a null entry is written.
-        outState.putParcelable("flashcardsViewModel", vm != null ? vm.saveState() : null);
+        // Stored under the key restoreViewModel reads; with no view model nothing is written, and
+        // restoreViewModel treats the missing entry as a fresh start.
+        if (vm != null) {
+            outState.putParcelable("flashcardsViewModel", vm.saveState());
+        }
     }
 }
